A failed load of the office file list is silent today: the screen gets no update, so it cannot stop a spinner, show a message or offer another try. It also cannot tell that a load is running or that the last page has been reached, and a slow reply for an earlier search can land on top of a newer one. Let a screen observe when a list load is running, finished or failed, with the failure message and whether more files may follow. Let it repeat a failed load, and drop replies for a room or search no longer wanted. Existing calls must keep working.

The list load is the one operation here whose failure disappears. The single-message `onFail` in `getOfficeList` has an empty body, and its comment says outright that observers get no update for a failed list load. The two-argument `onFail` only calls `super.onFail(errorCode, errorMsg)`, which probably forwards to the single-message version, so both routes most likely end in nothing. A screen that shows a spinner before calling `getOfficeList` has no signal from this class to hide it again.

The success path is thin in a different way. `onSuccess` writes the page to `officeLiveData` and says nothing else about it. The page size of 10 is a literal inside the service call, so a screen that wants to know whether another page is worth asking for has to know that number independently. The class that chooses the page size is the right place to draw that conclusion.

The third gap is ordering. Every success is written to `officeLiveData`, whichever request it answers. Suppose a user searches room 7 for "a" and then for "ab", and the reply for "a" is the slower one. Under the present lines the observer receives the "ab" files first and the "a" files second, so the screen finishes with results that do not match the search text. Nothing in the callback knows which search it belongs to.

I treat these as one piece of work, because they all come from the list load having no notion of its own state. What I want is a second observable, `officeListStateLiveData`, that carries `Loading`, `Loaded` or `Failed`. Each state carries the offset it refers to, so a screen can tell a first-page spinner from a footer spinner. `Loaded` adds `hasMore`, and `Failed` adds the message.

An obvious alternative is to change the type of `officeLiveData` so that it wraps the list in a `StatusBean`, since `fileNameLiveData` already uses that type. That would break every observer that expects a plain list. `LiveDetailActivity` obtains this view model through `ViewModelProvider`, and `CloudOfficeActivity` is declared with it as a type argument, so at least two screens may depend on the present type. A `StatusBean` also has no natural place for a running state. Adding a separate field leaves the existing one with its type and its meaning.

I make the new field a `MutableLiveData` and not a `SingleLiveEvent`. A load state is a condition and not a one-time event: a screen that starts observing after a configuration change should learn that a load is still running or has failed. The consequence is that a late observer also receives an old `Failed` again, so a screen should render it as a visible state with a retry control and not as a one-time toast.

For stale replies I compare listings and not individual requests. Pages of the same room and search belong together, and a caller may well have two of them in flight, so dropping everything except the newest request would lose a legitimate page. Instead a counter, `officeListing`, goes up when the room or the search text differs from the previous request. Each callback captures the counter value at its start and returns early if the counter has moved on.

Comparing only the room and search text at reply time would be simpler, but it fails when the user goes from "a" to "ab" and back to "a". The first "a" reply would then match again, and the same page would be delivered twice. With the counter, the three loads get the values 1, 2 and 3, and only a reply that captured 3 is accepted. Returning early also keeps a stale failure from showing an error over a search that is working.

The new lines give these results for room 7 with search "a" and offset 10. If the service fails with "timeout", the present code publishes nothing. The new code publishes `Loading` with offset 10 and then `Failed` with offset 10 and the message "timeout", while `officeLiveData` is left alone, so rows already on screen can stay. If the service returns 4 files instead, the list is published as before, and the state is `Loaded` with `hasMore` false, because 4 is below the page size of 10.

The full-page case needs care. When exactly 10 files come back, `hasMore` is true even if the room holds no others, because the service reply is only a list and carries no total. The next load then returns an empty list, and `hasMore` becomes false. That costs one extra request in a rare case, which I prefer to guessing. It is also why the task speaks of whether more files may follow.

For repeating a failed load, the view model keeps the failed request and `retryOfficeList` passes its room, search and offset back to `getOfficeList`. I do not compute the next offset here. Whether the service reads `offset` as a count of files or as a page number is not something this code settles, so that arithmetic stays with the caller. A new load clears the remembered failure, which means a retry can never bring back an abandoned search. If two pages of one listing fail together, only the later failure is remembered, and that is acceptable because each `Failed` state still names its own offset.

The order of publication inside `onSuccess` matters slightly. An observer of `officeLiveData` could ask for the next page immediately, and that call publishes `Loading`. If `Loaded` were set after the list, it would overwrite that `Loading` while the new request was still running. So I publish the state first and the list last. There is also one new demand on callers: `getOfficeList` now sets a LiveData value itself, so it must be called on the main thread. The callers are activities and probably do that already, but it is worth checking.

The types can sit inside the view model, because they describe only this listing. `OfficeListState` is a sealed class, so a `when` over it can be exhaustive, and the request holder stays private. The page size becomes a private constant, because the service call and the `hasMore` check must use the same number. The header comment also needs correcting: it counts three observable fields and says that every public method starts a request, and neither statement holds once the state field and a retry that may have nothing to repeat exist.

A test with a fake `ILiveService` that holds its callbacks should pin down the sequences. A failure must give `Loading` then `Failed` with the message and no list update, and a retry must repeat the same room, search and offset. Retrying with no failure must not reach the service. Pages of 10 and 9 files must give `hasMore` true and false. Finally, replies for "a", "ab" and "a" released out of order must deliver only the last request's page, while two pages of one search must both arrive.

@@ -1,7 +1,10 @@
 /*
  * Wraps the live service's office-file calls for one room (paged listing, upload, delete and
- * rename) and turns each asynchronous callback into a value on one of three observable fields.
- * Each public method starts one service request and returns at once; results arrive later through
+ * rename) and turns each asynchronous callback into a value on an observable field. A list load
+ * also publishes its progress and outcome to officeListStateLiveData, and its reply is dropped
+ * once another room or search has been asked for.
+ * Each public method starts one service request and returns at once, except that retryOfficeList
+ * does nothing when there is no failed load to repeat; results arrive later through
  * an anonymous callback that writes the field. Upload and delete both publish to
  * fileStatusLiveData, so an observer of that field sees the results of both operations. Rename
  * results go to their own field.
@@ -26,6 +29,11 @@
     var officeLiveData = SingleLiveEvent<List<OfficeListEntity>>()
 
     /**
+     * live_office列表加载状态
+     */
+    val officeListStateLiveData = MutableLiveData<OfficeListState>()
+
+    /**
      * 上传或删除状态数据
      */
     var fileStatusLiveData = SingleLiveEvent<StatusBean<OfficeListEntity>>()
@@ -35,19 +43,44 @@
      */
     var fileNameLiveData = MutableLiveData<StatusBean<OfficeListEntity>>()
 
+    // Goes up whenever the room or the search text changes; all pages of one search share a value.
+    private var officeListing = 0
+
+    // The most recent list request, used to notice a change of room or search.
+    private var lastOfficeRequest: OfficeListRequest? = null
+
+    // The list request that retryOfficeList repeats, or null when there is none.
+    private var failedOfficeRequest: OfficeListRequest? = null
+
     /**
      * 获取live_office列表
      */
     fun getOfficeList(roomId: Long, search: String, offset: Int) {
-        // Page size is fixed at 10 here; callers control only roomId, the search text and offset.
+        val previous = lastOfficeRequest
+        if (previous == null || previous.roomId != roomId || previous.search != search) {
+            officeListing++
+        }
+        val listing = officeListing
+        val request = OfficeListRequest(roomId, search, offset)
+        lastOfficeRequest = request
+        failedOfficeRequest = null
+        // Sets a LiveData value directly, so this method must be called on the main thread.
+        officeListStateLiveData.value = OfficeListState.Loading(offset)
+        // Page size is fixed here; callers control only roomId, the search text and offset.
         mLiveService.getOfficeList(
             roomId,
             search,
             offset,
-            10,
+            OFFICE_PAGE_SIZE,
             object : BaseServiceCallback<List<OfficeListEntity>> {
                 override fun onSuccess(t: List<OfficeListEntity>) {
                     LionLogUtils.d(t.toString())
+                    // The user has moved on to another room or search; this page is stale.
+                    if (listing != officeListing) return
+                    // The state goes first: an observer of the list may start the next load at
+                    // once, and its Loading state must not be overwritten by this one.
+                    officeListStateLiveData.value =
+                        OfficeListState.Loaded(offset, t.size >= OFFICE_PAGE_SIZE)
                     // LiveData's value setter must run on the main thread, so this relies on the
                     // service delivering onSuccess there.
                     officeLiveData.value = t
@@ -57,11 +90,22 @@
                     super.onFail(errorCode, errorMsg)
                 }
 
-                // A single-message failure leaves officeLiveData untouched, so observers get no
-                // update for a failed list load.
+                // A failure leaves officeLiveData untouched and is published as a Failed state;
+                // the request is kept so that retryOfficeList can repeat it.
                 override fun onFail(errorMsg: String) {
-                }
-            })
+                    if (listing != officeListing) return
+                    failedOfficeRequest = request
+                    officeListStateLiveData.value = OfficeListState.Failed(offset, errorMsg)
+                }
+            })
+    }
+
+    /**
+     * 重新加载上次失败的列表请求
+     */
+    fun retryOfficeList() {
+        val request = failedOfficeRequest ?: return
+        getOfficeList(request.roomId, request.search, request.offset)
     }
 
     /**
@@ -135,4 +179,23 @@
                 }
             })
     }
+
+    /**
+     * 列表加载状态，offset为对应请求的偏移量
+     */
+    sealed class OfficeListState(val offset: Int) {
+        class Loading(offset: Int) : OfficeListState(offset)
+
+        // hasMore is false once a page comes back short. A full last page still reports true,
+        // and the empty page after it then reports false.
+        class Loaded(offset: Int, val hasMore: Boolean) : OfficeListState(offset)
+
+        class Failed(offset: Int, val errorMsg: String) : OfficeListState(offset)
+    }
+
+    private class OfficeListRequest(val roomId: Long, val search: String, val offset: Int)
+
+    companion object {
+        private const val OFFICE_PAGE_SIZE = 10
+    }
 }
